Whenever a page opens, the code decides the visibility of the Previous and Next button pairs in two near-identical if/else blocks, each setting two buttons in both branches. I want each pair's rule stated once, with exactly the same visibility results as today.

At the end of openPage, two nearly identical if/else blocks set the navigation buttons. When index <= 0, buttonPrevious becomes INVISIBLE and buttonPrevious2 becomes GONE. Otherwise both become VISIBLE. When index + 1 > groupList.size() - 1, buttonNext becomes INVISIBLE and buttonNext2 becomes GONE. Otherwise both become VISIBLE. The only real differences between the blocks are the pair of buttons and the condition. The asymmetric INVISIBLE/GONE choice is repeated in both. Someone could easily change one block and forget the other, and the negated "hide when" conditions are harder to read than a plain "show when".

I will add a small private helper that takes the main button, the page button and a boolean. It sets VISIBLE on both when the boolean is true. When it is false, it sets INVISIBLE on the first button and GONE on the second. openPage then calls it once per pair. I am not folding all four buttons into one call or merging the four click listeners in onCreate. Those listeners already call showNext and showPrevious. The duplication that carries a rule, and so can go wrong, is the visibility logic.

The conditions have to be inverted exactly. "Hide Previous when index <= 0" becomes "show when index > 0". "Hide Next when index + 1 > groupList.size() - 1" becomes "show when index < groupList.size() - 1". These are equivalent for ints, and index is small, so overflow is not a concern.

Examples: with 3 groups and index 0, the old code hides Previous because 0 <= 0 and shows Next because 1 > 2 is false. The new code gives 0 > 0 false, so Previous is hidden, and 0 < 2 true, so Next is shown. With index 2, Next was hidden because 3 > 2, and now 2 < 2 is false, so it is still hidden. With no groups and index 0, which is the case after an empty result, the old check 1 > -1 hides Next and the new check 0 < -1 hides it too.

A test should pin down the visibility of all four buttons at the first page, a middle page, the last page and with zero groups. It should include the INVISIBLE versus GONE distinction between each pair.

@@ -187,6 +187,15 @@
 		}
 	}
 	
+	/**
+	 * The main button keeps its space when hidden (INVISIBLE), the page button collapses (GONE).
+	 */
+	private void setNavigationVisible(Button mainButton, Button pageButton, boolean visible)
+	{
+		mainButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		pageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	private void cancelPopulateServiceProviderGroup()
 	{
 		if (getServiceService != null)
@@ -317,29 +326,9 @@
 		//Display the current page
 		textViewPage.setText((index + 1) + "/" + groupList.size());
 		
-		//When the current page is the first page, the Previous button will be hidden. Else the Previous button will be displayed
-		if(index <= 0 )
-		{
-			buttonPrevious.setVisibility(View.INVISIBLE);
-			buttonPrevious2.setVisibility(View.GONE);
-		}
-		else
-		{
-			buttonPrevious.setVisibility(View.VISIBLE);
-			buttonPrevious2.setVisibility(View.VISIBLE);
-		}
-		
-		//When the current page is the last page, the Next button will be hidden. Else the Next button will be displayed
-		if(index + 1 > groupList.size() - 1)
-		{
-			buttonNext.setVisibility(View.INVISIBLE);
-			buttonNext2.setVisibility(View.GONE);
-		}
-		else
-		{
-			buttonNext.setVisibility(View.VISIBLE);
-			buttonNext2.setVisibility(View.VISIBLE);
-		}	
+		//The Previous buttons are displayed after the first page, the Next buttons before the last page
+		setNavigationVisible(buttonPrevious, buttonPrevious2, index > 0);
+		setNavigationVisible(buttonNext, buttonNext2, index < groupList.size() - 1);
 	}
 
 	private void loadProviders(int currentPage)
